The scrolling tip banner only toggles visibility between its order and enter layouts. Whatever the hidden layout showed before stays in it: the previous user's name, message text and avatar. An avatar load started for an earlier message keeps running and can still finish into a layout that is now hidden. A null message hides both layouts but leaves their old content and requests in place. The banner is reused constantly as messages scroll past. Only the layout in use should hold content, and any layout that gets hidden should be emptied, with its pending avatar load cancelled.

Today setData decides between the two layouts by the message type: "11" and "12" go to the order layout, anything else goes to the enter layout. The chosen branch makes its own layout VISIBLE, sets the other to INVISIBLE, starts a Glide load of the avatar into its ImageView, and fills the name and info text. The null branch only sets both RelativeLayouts to INVISIBLE. None of the branches touches the views of the layout being hidden.

That is the weakness. INVISIBLE hides a view but keeps everything in it. After a type "13" message from one user and then a type "12" message from another, the order layout shows the second user. The enter layout is hidden but still carries the first user's name, text and avatar bitmap. If the first avatar request had not finished, it keeps running and delivers its image into a view nobody sees. The same happens after setData(null): both layouts keep their last content and any pending request. The program resets the next view of a switcher with setData(null) before reusing it, so a "reset" that leaves the old message in place is not really a reset. Glide's into() only replaces the request on the ImageView it targets, so a request on the other layout's ImageView is never cancelled by the current code.

What I want is one rule everywhere: a layout that is shown is filled from the message, and a layout that is hidden is emptied. The two branches already repeat the same four steps with different views: visibility, Glide load, setCustomText, setText. I will pull those steps into a private bindLayout that takes the message and the four views of one layout. A matching private clearLayout takes the same four views. It sets the layout INVISIBLE, cancels the avatar request with Glide.with(getContext()).clear(avatar), drops the image, and empties both texts. setData then becomes a choice of which layout to bind and which to clear. A null message clears both.

I considered just adding clearing calls inside each existing branch. That would put the eight view fields in yet more places and invite the branches to drift apart again. The two layouts are deliberately identical in shape, as the field comment already says, so one pair of helpers over four views states the intent better than more duplicated lines. I also considered switching the hidden state to GONE. But the null branch's comment explains that INVISIBLE is chosen so the banner keeps its measured size, and callers probably rely on that inside the switcher. So clearLayout keeps INVISIBLE.

For the name I use setCustomText with an empty string rather than setText. setCustomText is how this file already writes the name into a MaxWidthTextView, and I do not want to bypass whatever bookkeeping that method does. The info view is a plain TextView, so setText with an empty string is enough. For the avatar, Glide's clear cancels a pending request so a late result cannot land in the hidden view. Depending on the request it may leave the placeholder drawable in place. Setting the image drawable to null afterwards makes the hidden avatar truly empty. If no request is attached, clear does nothing and the null drawable still applies.

Nothing changes for what a user sees in the visible layout. The type test is the same and the same layout is chosen for each type, including a null type, which still falls to the enter layout. The Glide load keeps its placeholder and error images. The name still goes through setCustomText, and the info text is set the same way. The comments about Glide and setCustomText move into bindLayout with the code they describe. The type comment and the null-branch comment are extended to say that the hidden layout is also cleared. The field comment gains a note that only the shown layout holds content.

Two examples. First, a type "13" message for user A arrives, then a type "12" message for user B. Today the order layout shows B, and the enter layout, invisible, still reads A's name and text and may receive A's avatar later. With the new lines, the order layout shows B while the enter layout has empty texts, no drawable and no pending request. Second, setData(null) after a type "11" message. Today both layouts are invisible, but the order layout still holds that message's name, text and avatar. With the new lines, both are invisible and both are empty.

Edge cases: calling clearLayout on a layout that is already empty is harmless, since clear with no request and repeated empty texts are no-ops in effect. The order of clearing and binding within one call does not matter visually, because both happen before the next frame. Still, in each branch the bind and clear target different views, so neither undoes the other. A message whose head_image is null still goes through the same Glide chain as before, so its fallback behaviour is unchanged. Callers that pass null keep compiling and still get two hidden layouts; they now also get empty ones.

A test on a device or Robolectric should pin down a few cases. After a type "12" message followed by a type "13" message, the order views should have empty text and a null drawable, while the enter views show the second message. After setData(null), both name and info views in both layouts should be empty, and both RelativeLayouts should be INVISIBLE rather than GONE. One more check should confirm that a message with type null still lands in the enter layout, so the fallback rule stays exactly as it is.

No new imports are needed: Glide, ImageView, TextView, RelativeLayout and the MaxWidthTextView type are all already in use here. The public constructor signatures, the field names and setData's signature stay the same, so the activity and fragment that reset the switcher's next view keep working unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Views of the order layout; the mRlEnter group below holds the same set of views for the
-     * enter layout.
+     * enter layout. Only the layout that is shown holds content; a hidden layout is emptied.
      */
     RelativeLayout mRlOrder;
     ImageView mIvOrder;
@@ -59,33 +59,45 @@
         if (userModel != null) {
             String type = userModel.getType();
             // Types "11" and "12" use the order layout; any other type, including a null type,
-            // falls to the enter layout.
+            // falls to the enter layout. The layout that is not used is hidden and cleared, so it
+            // keeps neither the previous message's content nor its avatar request.
             if ("12".equals(type) || "11".equals(type)) {
-                mRlOrder.setVisibility(VISIBLE);
-                mRlEnter.setVisibility(INVISIBLE);
-                // Glide shows the default image while loading and if the avatar fails to load.
-                Glide.with(getContext()).load(userModel.getHead_image())
-                        .placeholder(R.drawable.default_img80)
-                        .error(R.drawable.default_img80).into(mIvOrder);
-                // setCustomText cuts the name with "..." to the view's maximum width instead of
-                // setting it as is.
-                mTvNameOrder.setCustomText(userModel.getUsername());
-                mTvInfoOrder.setText(userModel.getMesstext());
+                bindLayout(userModel, mRlOrder, mIvOrder, mTvNameOrder, mTvInfoOrder);
+                clearLayout(mRlEnter, mIvEnter, mTvNameEnter, mTvInfoEnter);
             } else {
-                mRlOrder.setVisibility(INVISIBLE);
-                mRlEnter.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(userModel.getHead_image())
-                        .placeholder(R.drawable.default_img80)
-                        .error(R.drawable.default_img80)
-                        .into(mIvEnter);
-                mTvNameEnter.setCustomText(userModel.getUsername());
-                mTvInfoEnter.setText(userModel.getMesstext());
+                clearLayout(mRlOrder, mIvOrder, mTvNameOrder, mTvInfoOrder);
+                bindLayout(userModel, mRlEnter, mIvEnter, mTvNameEnter, mTvInfoEnter);
             }
         } else {
-            // A null message hides both layouts; INVISIBLE keeps the banner's measured size, so
-            // the surrounding layout does not shift.
-            mRlOrder.setVisibility(INVISIBLE);
-            mRlEnter.setVisibility(INVISIBLE);
+            // A null message hides and clears both layouts; INVISIBLE keeps the banner's measured
+            // size, so the surrounding layout does not shift.
+            clearLayout(mRlOrder, mIvOrder, mTvNameOrder, mTvInfoOrder);
+            clearLayout(mRlEnter, mIvEnter, mTvNameEnter, mTvInfoEnter);
         }
     }
+
+    private void bindLayout(LiveImMessage userModel, RelativeLayout layout, ImageView avatar,
+                            MaxWidthTextView name, TextView info) {
+        layout.setVisibility(VISIBLE);
+        // Glide shows the default image while loading and if the avatar fails to load.
+        Glide.with(getContext()).load(userModel.getHead_image())
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(avatar);
+        // setCustomText cuts the name with "..." to the view's maximum width instead of
+        // setting it as is.
+        name.setCustomText(userModel.getUsername());
+        info.setText(userModel.getMesstext());
+    }
+
+    private void clearLayout(RelativeLayout layout, ImageView avatar, MaxWidthTextView name,
+                             TextView info) {
+        layout.setVisibility(INVISIBLE);
+        // Cancel a pending avatar request, so a late load cannot fill the hidden layout, and
+        // drop the image it showed.
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+        name.setCustomText("");
+        info.setText("");
+    }
 }
